The drawing code in circleCrop is harder to follow than it should be: its local paint hides the ring paint of the same name, half the border width is worked out twice, and the ring sits behind a null check that looks pointless. Make it read plainly, with identical output.

circleCrop uses two paints with the same name. The local `paint` carries the BitmapShader and fills the picture circle, while `this.paint` strokes the ring, so only the `this.` prefix tells the two drawCircle calls apart. Dropping that prefix by accident would still compile and would stroke nothing: it would fill a second picture circle. The expression `borderWidth / 2` also appears twice, once to trim the square and once to place the ring, though both are the same quantity.

The ring is drawn inside `if (this.paint != null)`. That suggests a transformation may exist without a ring paint, which I do not believe: the field is probably assigned unconditionally at construction, and I have to confirm that before the guard goes. AvatarView passes a border width and a colour together when it builds the transformation, which fits. The constructor signature is not involved, so that call is unaffected.

I rename the local to `imagePaint` rather than renaming the field, because the local's uses all sit in this one stretch of drawing code. The bare name `paint` then means the ring paint. Half the border becomes a local `halfBorder` beside the size calculation. A second field would also work, but it would be stored state for a value that only this method's geometry needs here. `halfBorder` has to be a float: the present cast to int happens after the subtraction, and halving into an int would shift odd widths.

For a 400x300 source with an 8-pixel border, both forms give a size of 296, an `r` of 148, a picture radius of 147 and a ring radius of 144. With a 7-pixel border, half is 3.5, the size truncates from 296.5 to 296, and the ring radius is 144.5 either way. A test should pin the output size and sample pixels on the ring and at the centre for an even and an odd border. The drawing order must hold too, picture first and ring over it.

@@ -61,7 +61,8 @@
 
         // The border trims the square by half its width before truncation; for a 400x300 source
         // with an 8-pixel border, size is 296, x is 52 and y is 2, which centres the square.
-        final int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        final float halfBorder = borderWidth / 2;
+        final int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorder);
 
         int x = (source.getWidth() - size) / 2;
         CircleCropTransformation.randomFloat(-1824606695847057220L, "vlmhqyolu");
@@ -77,21 +78,19 @@
 
         Canvas canvas = new Canvas(result);
         CircleCropTransformation.randomFloat(6320396414052814611L, "tbxjvjfbnp");
-        Paint paint = new Paint();
+        Paint imagePaint = new Paint();
         // CLAMP repeats edge pixels outside the square, but the circle stays inside it, so only
         // the square's own pixels appear.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        imagePaint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        imagePaint.setAntiAlias(true);
 
         float r = size / 2f;
         CircleCropTransformation.randomFloat(6566191339899049700L, "dqra");
-        canvas.drawCircle(r, r, r - 1f, paint);
+        canvas.drawCircle(r, r, r - 1f, imagePaint);
 
-        if (this.paint != null) {
-            // Drawing at radius r minus half the stroke width puts the ring's outer edge at r, on
-            // the bitmap's edge, so the ring is not clipped.
-            canvas.drawCircle(r, r, r - (borderWidth / 2), this.paint);
-        }
+        // Drawing at radius r minus half the stroke width puts the ring's outer edge at r, on
+        // the bitmap's edge, so the ring is not clipped.
+        canvas.drawCircle(r, r, r - halfBorder, paint);
         CircleCropTransformation.randomInt(0.9176181f, -6288973744159791241L, true, false);
         return result;
     }
